Geometry.fromJson wipes the geometry before it knows the input is good. A short points array makes it return false with only some parts rebuilt, and a negative part count throws an unchecked exception. Malformed server JSON should return false and leave the geometry unchanged.

Today fromJson parses the text, fetches "points" and the optional "parts", and then calls jni_Clear straight away. It then reads and adds each part in turn. The existing comment admits the consequence. If a later part asks for more points than remain, getJSONObject throws a JSONException and the method returns false. By then the old parts are gone and only the parts added so far are on the native object. Callers probably treat false as "nothing happened": the query service only uses geo when fromJson returns true. So a half-built geometry is a trap. A negative count in "parts" is worse. new double[n * 2] throws NegativeArraySizeException, which the JSONException catch does not handle, so it escapes from fromJson.

The cleanest cure is to separate reading from writing. I read every part into a java List of double[] first. Only once the whole input has been read without error do I clear the native geometry and add the collected parts. I considered calling jni_Clear again in the catch block, but that still destroys the caller's old geometry on bad input. Snapshotting and restoring native parts would be more work than simply not touching them until the input is known to be good. For the negative count, an explicit n < 0 check returning false keeps all rejections on the same false path. Catching NegativeArraySizeException would be more obscure.

Examples. With parts [2,3] and only four points, the current code clears, adds a two-point part, fails on point index 4, and returns false with that one part left. The new code returns false and the geometry keeps whatever it had. With parts [-1], the current code throws NegativeArraySizeException. The new code returns false. Valid input is unchanged: parts [2,3] with five points still gives a two-point and a three-point part, and missing "parts" still puts every point in one part. An empty "parts" array still clears the geometry and returns true.

The stale comment about clearing first has to be rewritten. The import of ArrayList and List is needed. Tests should cover the short-points case with a prefilled geometry, asserting its part count is unchanged, and the negative-count case returning false.

@@ -7,6 +7,9 @@
  * readGeoJSON reads standard GeoJSON coordinates.
  */
 package com.torrerio.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,9 +140,9 @@
 			JSONObject obj = new JSONObject(json.toString());
 			JSONArray points = obj.getJSONArray("points");
 			JSONArray parts = obj.optJSONArray("parts");
-			// The parts are cleared before any point is read, so a JSONException thrown later
-			// returns false and leaves only the parts added so far.
-			GeometryNative.jni_Clear(h);
+			// Every part is read before the native parts are cleared, so malformed input returns
+			// false and leaves the geometry as it was.
+			List<double[]> read = new ArrayList<double[]>();
 			int next = 0;
 			// Without "parts", one part holds every point, so five points make a single five-point
 			// part.
@@ -148,11 +151,19 @@
 				// The cursor next runs through all parts: with parts [2,3], points 0–1 form part 0
 				// and points 2–4 form part 1.
 				int n = parts == null ? points.length() : parts.getInt(i);
+				// A negative point count cannot describe a part.
+				if (n < 0) {
+					return false;
+				}
 				double[] xy = new double[n * 2];
 				for (int j = 0; j < n; j++, next++) {
 					xy[2 * j] = points.getJSONObject(next).getDouble("x");
 					xy[2 * j + 1] = points.getJSONObject(next).getDouble("y");
 				}
+				read.add(xy);
+			}
+			GeometryNative.jni_Clear(h);
+			for (double[] xy : read) {
 				GeometryNative.jni_AddPart(h, xy);
 			}
 			return true;
